The rank screen can show stale or broken boards after a reload. When a board comes back with fewer stocks than it has rows, the rows past the end keep the names, prices and values of an earlier load, so old stocks look current. If the server sends more boards or more rows than the screen has views for, filling the boards throws and the screen stops updating. Each reload should show exactly what the response holds, as far as the views reach. Rows and boards the response does not fill should be blank, and extra data should be skipped rather than crash.

Today onPostExecute takes the non-empty result, stores it in rankLists and walks every board index from 0 to listSize. For each board it writes titleViews[i], then writes columns 0, 1 and 2 of rowViews[i][j] for every j below rankList.size(). The comments already admit the two weak spots. The file header says the title and row view arrays must be at least as large as the response. The inner loop's comment says any rows beyond rankList.size() keep their earlier text.

The stale-row problem happens on ordinary use. Say board 0 has ten rows and the first load returns ten items. If a later refresh returns six, rows 0 to 5 are rewritten and rows 6 to 9 still show the names, prices and ratios from the earlier load. Nothing marks those rows as old. A user sees a board of ten stocks where four of them belong to a different moment. The same happens to a board whose list comes back empty: its title is set, but every row under it keeps its old content.

The size problem is the opposite case. The loops index titleViews[i] and rowViews[i][j] with bounds taken only from the response. If a board holds twelve items and rowViews[i] has ten rows, j reaches 10 and the array access throws inside onPostExecute on the UI thread. At that point the DAO opened before the loop has not been closed. The progress dialog and hideRankLoading, which run after the fill, never run either. The same throw happens if listSize exceeds titleViews.length or rowViews.length. The view counts are fixed by the screen, while the response sizes come from the server, so relying on them matching is fragile.

I want the fill to be bounded by what the screen has and complete over what it shows. First, I compute a board count as the smallest of listSize, titleViews.length and rowViews.length, and loop over that instead of listSize. Then, inside each board, I compute a row count as the smaller of rankList.size() and rowViews[i].length, and loop j over that. Items past the row count are skipped instead of overrunning the array. Boards past the board count are not filled at all, but their lists stay in rankLists, because the assignment to rankLists is untouched.

Second, after a board's rows are written, every row from the row count to the end of rowViews[i] is blanked. The same blanking runs for every board index from the board count up to rowViews.length. Every title from the board count up to titleViews.length is set to an empty string. The row blanking goes through one small private helper that takes the board index and the first row to clear. It walks rowViews[board][j] for all cells k of that row and sets each to an empty string. Walking rowViews[board][j].length rather than assuming three cells keeps the helper honest if a row holds more or fewer cells than the fill writes. The fill itself still writes cells 0, 1 and 2 as today.

Another route would be to hide rows, or to leave stale rows and only fix the crash. Hiding rows would change the layout and depends on how RankActivity builds its views, which I do not want this task to assume. Blank text is the smallest change that makes the board truthful. Clearing only the text, not the colours, is enough: an empty cell shows no colour, and the next fill sets the colour again before anything is visible in it.

I also considered clearing all rows before the fill instead of after each board. That would blank and then rewrite most cells on every load, which is wasted work on the UI thread. Clearing only from rowCount onward touches exactly the cells the fill leaves behind.

The empty and failed paths stay as they are. A null result still shows the timeout toast once. A result with zero boards still skips the whole block, so rankLists and the views keep their earlier content. Clearing the screen there would wipe good data on a transient empty answer, and the comment on that branch promises the earlier content stays. Both paths still reach the progress hiding below.

The first-item bookkeeping for latestTime and latestCount is unchanged in spirit. It still takes the first item the fill visits. With the clamp, that is the first item of the first board that has a row view to write it into. In practice that is the same item as before, since board 0 has rows. Only a board with zero row views would shift it to a later board, which was a crash-free case before too only when the response was empty there.

Example one: ten row views per board, the old load filled all ten, and the new list for board 0 holds six items. Today rows 6 to 9 show old stocks. With the new lines, rowCount is 6, rows 0 to 5 are written, and clearRows(0, 6) blanks rows 6 to 9.

Example two: the response holds twelve items for board 2 and rowViews[2] has ten rows. Today j = 10 throws, the DAO stays open, and the progress dialog stays up. With the new lines, rowCount is 10, items 10 and 11 are skipped, and the fill goes on to the next board. The DAO is closed, and when showProgress is set the dialog is dismissed. Likewise, if listSize is larger than titleViews.length, the extra boards are skipped instead of throwing.

One edge case deserves a sentence. If rowViews is longer than titleViews and the response reaches past titleViews.length, boards in that range have data but no title view. They are not filled, and their rows are blanked as unfilled boards. That matches the rule that a board is shown only when it has both a title and rows. RankItemClickListener probably maps a tapped row to rankList.get(j). Whether it guards rows past the list still has to be checked, though a blank row is no worse there than a stale one.

The comments have to follow. The file header's claim that the view arrays must be at least as large as the response becomes false. So does the inner loop's note that rows beyond rankList.size() keep their earlier text. Both get rewritten to describe the skipping and blanking. The class Javadoc gains a line saying leftover titles and rows are cleared. The DAO comment about closing once after all boards are filled still holds, since the blanking loops run before dao.db.close() and never use the DAO.

A test should pin down three cases. A second load with a shorter list leaves the rows past it empty. A list longer than the row views fills every row and does not throw. A response with fewer boards than views blanks the titles and rows of the rest. It should also check that an empty response leaves the earlier titles and rows in place.

@@ -4,8 +4,9 @@
  * one batch request built from the activity's group codes, field groups, period code and rank
  * mode, and onPostExecute stores the returned lists in rankLists, fills each board's title and
  * rows, then hides the progress. Stock titles come from the activity's dataCache, with a StockDao
- * lookup on a miss whose result is cached. The title and row view arrays must be at least as large
- * as the response.
+ * lookup on a miss whose result is cached. Boards and rows past the size of the title and row view
+ * arrays are skipped, and titles and rows the response does not reach are blanked, so nothing from
+ * an earlier load stays on screen.
  */
 package com.zenlato.simustock.ui;
 
@@ -24,7 +25,8 @@
 /**
  * 排名数据加载异步任务。
  * 在后台线程中通过PacketCodec批量获取排名数据，<br>
- * 然后在onPostExecute中填充各排名列表的标题和各行内容。
+ * 然后在onPostExecute中填充各排名列表的标题和各行内容，<br>
+ * 并清空本次结果未覆盖的标题和行。
  */
 final class RankLoadTask extends AsyncTask {
 
@@ -84,7 +86,11 @@
                 // closed after them with dao.db.close().
                 StockDao dao = new StockDao(this.activity);
                 dao.open();
-                for (int i = 0; i < listSize; i++) {
+                // Boards past the end of titleViews or rowViews have no views to fill and are
+                // skipped; their lists stay in rankLists.
+                int boardCount = Math.min(listSize,
+                        Math.min(this.activity.titleViews.length, this.activity.rowViews.length));
+                for (int i = 0; i < boardCount; i++) {
                     List rankList = (List) this.activity.rankLists.get(i);
                     // Boards are ordered group by group, each group holding fieldGroups.length
                     // types; with 5 types, board i = 7 gives group g = 7 / 5 = 1 and type t = 7 %
@@ -94,9 +100,10 @@
                     // title
                     this.activity.titleViews[i].setText(this.activity.groupNames[g]
                             + this.activity.typeNames[t] + "榜");
-                    // Only rankList.size() rows are written, so rowViews[i] needs at least that
-                    // many rows; any rows beyond it keep their earlier text.
-                    for (int j = 0; j < rankList.size(); j++) {
+                    // At most rowViews[i].length rows are written and items past that are
+                    // skipped; rows past rankList.size() are blanked after the loop.
+                    int rowCount = Math.min(rankList.size(), this.activity.rowViews[i].length);
+                    for (int j = 0; j < rowCount; j++) {
                         // time
                         QuoteItem qi = (QuoteItem) rankList.get(j);
                         // getCount() must be a decimal integer string, since Integer.parseInt
@@ -247,6 +254,16 @@
                             }
                         }
                     }
+                    // Rows this load did not fill are blanked, so no stock from an earlier load
+                    // stays on the board.
+                    clearRows(i, rowCount);
+                }
+                // Boards left unfilled by this response lose their title and all their rows.
+                for (int i = boardCount; i < this.activity.titleViews.length; i++) {
+                    this.activity.titleViews[i].setText("");
+                }
+                for (int i = boardCount; i < this.activity.rowViews.length; i++) {
+                    clearRows(i, 0);
                 }
                 // Closed once after all boards are filled; the empty and failed paths never open
                 // the DAO.
@@ -263,6 +280,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 清空指定排名列表从某行起的所有单元格。
+     *
+     * @param board 排名列表序号
+     * @param from 第一个要清空的行
+     */
+    private void clearRows(final int board, final int from) {
+        for (int j = from; j < this.activity.rowViews[board].length; j++) {
+            for (int k = 0; k < this.activity.rowViews[board][j].length; k++) {
+                this.activity.rowViews[board][j][k].setText("");
+            }
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the progress dialog is up before the
